When a customer saves the setup form without picking a country, the phone number is built without a dial code or region. When the phone field is left empty, the number still goes to formatting. Either way the customer gets the generic "verify your mobile number" alert, or whatever the formatter does with a missing region. That alert never says that a country is missing or that the phone was never typed.

Saving should stop before formatting in both cases. It should show a clear message for each one and put focus on the phone field. The name checks and the existing alert for a malformed number should behave as they do now.

The save branch of the listener checks the first name and then the last name, storing each trimmed value into the customer session as it passes. Then it builds the phone. It reads `fragment.selectedCountry` and takes the dial code from it, or null when no country is set. It trims the phone field into `str4` and joins "+", the dial code and the phone through `ToStringHelper.concat`. Separately it re-reads `selectedCountry`, takes its ISO code, upper-cases it with `Locale.ROOT` and trims it into `str6`, which may also be null. The joined string and the region go to `PhoneNumberUtils.formatNumberToE164`. A null result from that call is the only phone rejection there is, and the comments say so outright.

That leaves two ordinary mistakes with no proper handling. The first is a customer who never opened the country picker. The existing comment states that the dial code and the ISO code passed on are both null then. The joined string then starts with "+" followed by however the helper renders a null part, and the region handed to the formatter is null. What the platform formatter does with a null region I would rather not depend on. At best it returns null and the customer reads "Por favor verificar su número de teléfono móvil." That message points at the digits, which may be perfectly fine, rather than at the missing country.

The second case is an empty phone field. With a country of dial code "57" and ISO "co", today's code builds "+57" and formats it for region "CO". That almost certainly comes back null, and the customer again gets the "verify your number" alert about a number they never typed. Neither message is wrong, but both are vague in exactly the cases where a precise message is easy to give.

The outcome I want is two extra rejections placed before formatting. Each has its own message, and each follows the shape the file already uses for rejections: alert on the root layout, focus on the field at fault, then `break validation`. Leaving the labelled block that way keeps the shared delayed task on the root view running, as the header comment promises for any rejection. I keep the alert-then-focus order that the existing phone rejection uses. The name rejections focus first, but the phone path is the nearer model.

The country check goes right after `customer2.lastName = str2`, where the dial code is read today. I read `selectedCountry` once into the existing `countryPhone` local and take both the dial code and the ISO code from it into new locals. The check fails when either is null or only whitespace. I use `String.trim().isEmpty()` from the standard library rather than a new stdlib helper, so nothing is called that the file does not already rely on. I require the ISO code too, not just the dial code. A country with a dial code but no ISO code would still hand the formatter a null region, which is the case I am trying to keep away from it. On failure the alert reads "Por favor selecciona el país de tu número de teléfono móvil." and focus goes to `etCustomerPhone`. The phone field is the nearest input to the picker, and the form has no separate field for the country.

I considered opening the country picker straight from the rejection instead of showing an alert. The default branch already knows how to navigate there. Navigating away would detach the form while the delayed task is about to be posted on its root view, and it would act without the customer asking. An alert plus focus matches every other rejection in this branch, so I stay with that.

The empty-phone check goes right after `str4` is computed. `str4` is already trimmed, and it is null only when the binding chain is broken. So null or empty both mean there is nothing to send. The alert reads "Por favor ingresa tu número de teléfono móvil." and focus goes to the phone field. I deliberately add no length or character rule beyond emptiness. Digits per country vary too much, and the formatter already judges the number against its region, which is what the existing rejection is for. The comment that says the phone gets no check here becomes false, so I rewrite it to say only emptiness is checked.

Since the ISO code is now read and validated before the phone is built, I drop the second read of `selectedCountry` into `countryPhone2` and its null-guarded branch. `str6` is computed directly from the checked `isoCode`, still upper-cased with `Locale.ROOT` and trimmed. On the UI thread the field cannot change between the two reads, so the value is the same as today's whenever a country is set. The comment about `formatNumberToE164` says a null result is the only thing that aborts the save, and that is no longer true. I reword it so that, past the country and empty-phone checks, only a null result aborts.

The `str3` that feeds the concatenation becomes the checked dial code, untrimmed, exactly as `getDialCode()` returned it. So a valid selection produces the same joined string as before. Taking dial code "57", ISO "co" and phone text "3001234567" as an example, the joined string is "+573001234567" and the region is "CO" both now and after the change. The formatted result, the session update, the view-model call and the observer are untouched.

Now the two failing examples. With no country and phone "3001234567", today the dial code and region are null and the outcome is whatever the formatter makes of that. After the change no formatting happens: the country alert shows, the phone field takes focus, and the delayed task is posted. With country 57/"co" and an empty phone, today the formatter receives "+57" for "CO" and the generic verify alert probably appears. After the change the "ingresa" alert appears instead.

One thing stays as it is on purpose. The first and last names have already been stored into the session when either new rejection fires, just as they are when the formatter rejects the number. Moving all writes after all checks would be a separate change to the session's behaviour, which I am not asked for. I note it in the comment of each new block so the next reader is not surprised. The header comment and the class Javadoc list what the save branch checks, so I add the country to both.

A test should pin three cases with the form filled with valid names. A null `selectedCountry` must never reach the view model and must show the country alert. A country whose ISO code is blank must be treated the same way. A selected country with a whitespace-only phone must show the empty-phone alert, leave `contactPhone` unchanged and post the delayed task. A fourth case, valid country and phone, should confirm that `updateCustomer` still receives the same E.164 string as before.

@@ -2,8 +2,9 @@
  * Handles the three clicks of the customer setup screen through one listener type, with the action
  * number fixed at construction choosing the branch. Action 0 goes back, and any value other than 0
  * and 1 opens the country phone picker. Action 1 locks touches and shows progress on the save
- * button, then checks the first name, last name and phone, in that order, against the fragment's
- * form binding. Valid input is written into the customer session from the navigation arguments and
+ * button, then checks the first name, last name, selected country and phone, in that order, against
+ * the fragment's form binding. Valid input is written into the customer session from the navigation
+ * arguments and
  * sent to the view model's updateCustomer, whose LiveData result goes to UpdateDataLambda. Any
  * rejection shows an alert, focuses the field at fault and schedules a delayed task on the root
  * view.
@@ -46,7 +47,8 @@
 /**
  * Maneja los clics de la pantalla de configuración.
  *
- * action 0: volver; action 1: validar y guardar nombre, apellido y teléfono; otro valor: elegir país.
+ * action 0: volver; action 1: validar y guardar nombre, apellido, país y teléfono; otro valor: elegir
+ * país.
  */
 public final class SetupClickListener implements View.OnClickListener {
     /**
@@ -155,34 +157,70 @@
                                         }
                                         // Like the first name, the trimmed text is stored.
                                         customer2.lastName = str2;
-                                        // selectedCountry may be null, and then both the dial code
-                                        // and the ISO code passed on are null.
+                                        // A country with both a dial code and an ISO code must be
+                                        // selected before the phone is built; without one the
+                                        // number would lack its dial code and have no region to
+                                        // be formatted for.
                                         CountryPhone countryPhone = fragment.selectedCountry;
-                                        String str3 = countryPhone != null ? countryPhone.getDialCode() : null;
+                                        String dialCode = countryPhone != null ? countryPhone.getDialCode() : null;
+                                        String isoCode = countryPhone != null ? countryPhone.getIsoCode() : null;
+                                        if (dialCode == null || dialCode.trim().isEmpty() || isoCode == null || isoCode.trim().isEmpty()) {
+                                            FragmentSetupBinding itemSelectorBindingCountry = fragment.getBinding();
+                                            ConstraintLayout layoutCountry;
+                                            if (itemSelectorBindingCountry != null && (layoutCountry = itemSelectorBindingCountry.getRoot()) != null) {
+                                                Context context = fragment.requireContext();
+                                                new FloatMessage(context, MbToastType.ALERT, layoutCountry, 0).show("Por favor selecciona el país de tu número de teléfono móvil.");
+                                            }
+                                            FragmentSetupBinding itemSelectorBindingCountry2 = fragment.getBinding();
+                                            SetupFormBinding formCountry;
+                                            EditText editTextCountry;
+                                            if (itemSelectorBindingCountry2 != null && (formCountry = (SetupFormBinding) itemSelectorBindingCountry2.form) != null && (editTextCountry = (EditText) formCountry.etCustomerPhone) != null) {
+                                                editTextCountry.requestFocus();
+                                            }
+                                            // Leaves the block so the delayed task below still
+                                            // runs; the first and last names already stored stay
+                                            // in the session.
+                                            break validation;
+                                        }
+                                        String str3 = dialCode;
                                         FragmentSetupBinding itemSelectorBinding8 = fragment.getBinding();
                                         SetupFormBinding form8;
                                         EditText editText7;
                                         Editable text7;
                                         String str15;
                                         // Unlike the names, the phone text gets no length or
-                                        // character check here; only the E.164 formatting below
-                                        // can reject it.
+                                        // character check here; only an empty field is rejected
+                                        // before the E.164 formatting below judges the number.
                                         String str4 = (itemSelectorBinding8 == null || (form8 = (SetupFormBinding) itemSelectorBinding8.form) == null || (editText7 = (EditText) form8.etCustomerPhone) == null || (text7 = editText7.getText()) == null || (str15 = text7.toString()) == null) ? null : StringsKt.trim(str15).toString();
+                                        if (str4 == null || str4.isEmpty()) {
+                                            FragmentSetupBinding itemSelectorBindingPhone = fragment.getBinding();
+                                            ConstraintLayout layoutPhone;
+                                            if (itemSelectorBindingPhone != null && (layoutPhone = itemSelectorBindingPhone.getRoot()) != null) {
+                                                Context context = fragment.requireContext();
+                                                new FloatMessage(context, MbToastType.ALERT, layoutPhone, 0).show("Por favor ingresa tu número de teléfono móvil.");
+                                            }
+                                            FragmentSetupBinding itemSelectorBindingPhone2 = fragment.getBinding();
+                                            SetupFormBinding formPhone;
+                                            EditText editTextPhone;
+                                            if (itemSelectorBindingPhone2 != null && (formPhone = (SetupFormBinding) itemSelectorBindingPhone2.form) != null && (editTextPhone = (EditText) formPhone.etCustomerPhone) != null) {
+                                                editTextPhone.requestFocus();
+                                            }
+                                            // Leaves the block so the delayed task below still
+                                            // runs; the first and last names already stored stay
+                                            // in the session.
+                                            break validation;
+                                        }
                                         // For example, dial code "57" and phone text "3001234567"
                                         // give "+573001234567".
                                         String phoneNumber = ToStringHelper.concat("+", str3, str4);
-                                        CountryPhone countryPhone2 = fragment.selectedCountry;
-                                        String str5;
-                                        String str6 = null;
-                                        if (countryPhone2 != null && (str5 = countryPhone2.getIsoCode()) != null) {
-                                            // Upper-casing with Locale.ROOT keeps the region
-                                            // string independent of the device locale.
-                                            str6 = StringsKt.trim(str5.toUpperCase(Locale.ROOT)).toString();
-                                        }
+                                        // The ISO code was read and checked with the dial code
+                                        // above. Upper-casing with Locale.ROOT keeps the region
+                                        // string independent of the device locale.
+                                        String str6 = StringsKt.trim(isoCode.toUpperCase(Locale.ROOT)).toString();
                                         // formatNumberToE164 returns null when the number cannot
-                                        // be formatted for that region. Only then is the save
-                                        // aborted. The value stored afterwards is the formatted
-                                        // result.
+                                        // be formatted for that region. Past the country and
+                                        // empty-phone checks, only that aborts the save. The value
+                                        // stored afterwards is the formatted result.
                                         String formattedPhone = PhoneNumberUtils.formatNumberToE164(phoneNumber, str6);
                                         if (formattedPhone == null) {
                                             FragmentSetupBinding itemSelectorBinding9 = fragment.getBinding();
